The three clock checks on this activity can only print their verdict to standard output. Code that wants to act on the result, such as the screen itself or a test, has no way to learn which of the three outcomes happened without capturing the console. The same clock-reading logic is also copied three times, so the three copies can drift apart. I want a way to get the verdict back as a value and to compare it against the three known messages. The existing checks must keep printing exactly the same line as they do today.

Today checkClockSkew, checkClockDrift and checkClockStatus share one body. Each takes a first read of System.currentTimeMillis into startTime and compares a second read against it. If the second read is lower, it prints "Time travelling, woo hoo!". Otherwise it takes a third read and prints "Time stood still!" if that read equals startTime, or "Ok, time still moving forward" if it does not. The outcome exists only as a println call inside each branch. All three methods return void, so a caller never sees the result.

That gap comes from how the methods are built: choosing the message and printing it happen in the same statement. A caller that wants to branch on the outcome, show it in the layout, or assert it in a test has to redirect System.out and parse text. The copying makes this worse. The three bodies are identical now, but nothing keeps them that way, and a change to one message would have to be made three times.

I plan to split choosing from printing. A new public method, describeClockProgress, takes the same reads in the same order and returns the chosen message instead of printing it. The three check methods then each become a single System.out.println of that return value. The messages move into three public static final String fields: CLOCK_TRAVELLING, CLOCK_STOOD_STILL and CLOCK_MOVING_FORWARD. A caller can compare the returned value against a named field rather than a retyped literal. The field values are the exact literals that stand in the present branches, so the printed text does not change by even a character.

There is another obvious route. The checks could change from void to String and return the message they print. I am not taking it, because it changes three existing signatures that other code may already call. It would also leave a printing method that also returns a value, which is an awkward pair of duties. A separate method that only returns keeps the old methods exactly as callers know them and gives the new need its own entry point.

I also considered a pure helper that takes the three reads as arguments, which would let a test feed fixed times. The snag is that the present logic takes the third read only when the second is not below the first. A three-argument helper would either force an extra clock read on the travelling path or need an awkward sentinel for the missing third value. Keeping the reads inside describeClockProgress preserves the "at most three reads" behaviour exactly. I am keeping the method an instance method like the three checks beside it, rather than static, so it sits naturally next to them.

Some examples show the outcome is unchanged. With reads of 5000 then 4999, the old code prints "Time travelling, woo hoo!". The new method returns CLOCK_TRAVELLING with only two reads taken, and checkClockSkew prints that same string. With reads of 5000, 5000, 5000, the old code prints "Time stood still!". The new method returns CLOCK_STOOD_STILL and the print matches. With 5000, 5001, 5002, both print "Ok, time still moving forward".

One edge case is easy to overlook. The second read is not below startTime, but the third is, say 5000, 5000, 4998. The present ternary tests only for equality, so it falls to the moving-forward message. The new method keeps the same ternary and returns CLOCK_MOVING_FORWARD there too. I will word the new javadoc as "any other third read" so it does not claim the read must be larger. The old comment's "a larger one" was slightly loose on exactly this point. Each call reads the clock afresh, so two calls in a row may return different messages, and the javadoc will say so.

Other parts need updating along with the code. The javadoc on checkClockSkew describes the three-read logic, and after the change that logic lives in describeClockProgress. I will move the description there and leave checkClockSkew with a short note that it prints the returned message. The class header comment says the clock methods read the wall clock "to print one of three messages". It has to say they print or return one, or it becomes false. checkClockDrift and checkClockStatus have no comments of their own, so only their bodies shrink to the one-line print.

A test should pin down a few things. First, each of the three constants equals the literal text the old branches printed, which is the guarantee that console output is unchanged. Second, describeClockProgress always returns one of exactly those three references. Third, each of checkClockSkew, checkClockDrift and checkClockStatus writes exactly one line to a captured System.out that equals one of the constants. Forcing a particular branch would need control of the clock, which the code does not offer. So the test checks membership in the set of three rather than a specific value.

Nothing else in the class is touched. The Hello printers, the Date getters, the empty ten-pass loops, the wrap-and-throw failure methods and onCreate keep their present behaviour. The only differences a caller can see are the three new public constants, the new returning method, and the unchanged text printed by a now shorter code path.

@@ -3,8 +3,8 @@
  * overridden and the only one that touches the UI. The other public methods are standalone. The
  * class has no fields, so they share no state and need no call order. They print Hello from static
  * methods, return a Date built at call time, count to ten with empty loop bodies, read the wall
- * clock up to three times to print one of three messages, or throw a RuntimeException wrapping a
- * checked Exception on every call.
+ * clock up to three times to print or return one of three messages, or throw a RuntimeException
+ * wrapping a checked Exception on every call.
  */
 package wellera.jisuan.action.ui.screens;
 
@@ -16,6 +16,15 @@
 import wellera.jisuan.action.R;
 
 public class LoopActivity extends Activity {
+
+    /** The clock message for a second read below the first. */
+    public static final String CLOCK_TRAVELLING = "Time travelling, woo hoo!";
+
+    /** The clock message for a third read equal to the first. */
+    public static final String CLOCK_STOOD_STILL = "Time stood still!";
+
+    /** The clock message for any other third read. */
+    public static final String CLOCK_MOVING_FORWARD = "Ok, time still moving forward";
   
     /**
      * The args array is never touched, so any array, including null, gives the same single Hello
@@ -137,19 +146,27 @@
     }
 
     /**
-     * Takes three clock reads at most. A second read below the first prints the travelling
-     * message. Otherwise a third read equal to the first, say 5000 and 5000, prints Time stood
-     * still!, and a larger one, say 5002, prints the moving-forward message.
+     * Prints, as one line, the message that describeClockProgress returns for a fresh set of
+     * clock reads.
      */
     public void checkClockSkew() {
+        System.out.println(describeClockProgress());
+    }
+
+    /**
+     * Takes three clock reads at most and returns, rather than prints, the message for them. A
+     * second read below the first gives CLOCK_TRAVELLING without a third read. Otherwise a third
+     * read equal to the first, say 5000 and 5000, gives CLOCK_STOOD_STILL, and any other third
+     * read, say 5002, gives CLOCK_MOVING_FORWARD. Each call reads the clock afresh, so two calls
+     * may return different messages.
+     */
+    public String describeClockProgress() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            long time = System.currentTimeMillis();
-            System.out.println(time == startTime ? "Time stood still!" : "Ok, time still moving forward");
-        }
+            return CLOCK_TRAVELLING;
+        }
+        long time = System.currentTimeMillis();
+        return time == startTime ? CLOCK_STOOD_STILL : CLOCK_MOVING_FORWARD;
     }
 
     public void spinQuietly() {
@@ -275,14 +292,7 @@
     }
 
     public void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            long time = System.currentTimeMillis();
-            System.out.println(time == startTime ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        System.out.println(describeClockProgress());
     }
 
     public void coolDownBriefly() {
@@ -299,14 +309,7 @@
     }
 
     public void checkClockStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            long time = System.currentTimeMillis();
-            System.out.println(time == startTime ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        System.out.println(describeClockProgress());
     }
 
     /**
